The Android start helper for the tests can only bring the wallet up on a brand-new device. Nothing lets a test take a running wallet, have Android kill its process in the background, and come back on the same device. Yet that is ordinary life for a phone app, and it is where stored keys and startup files prove their worth. Tests should be able to return in both usual ways: a fresh start from the launcher, and a return from the recent apps with the activity's saved state. Existing starts must behave as they do now.

Today `startWallet()` is the one helper that goes all the way from creating the provider to a `WalletActivity` controller, and its first step is `newDevice()`. That resets the keystore stand-in, writes `ANDROID_ID` again and clears the startup state. So every start that goes through `startWallet()` is also a factory reset. A test that wants the second start on a device that already holds something has to assemble it from the smaller pieces, and has to remember by itself what a dead process forgets and what the device keeps.

The need is really two needs, because Android brings a killed app back in two ways. From the launcher the whole path runs again, with the provider first, then the launcher activity, then the wallet. From the recent apps Android recreates the top activity directly, with the intent it had and the `Bundle` it saved. The code on the receiving side can differ between them, so I want one function for each, `restartWallet` and `restoreWallet`, rather than one with a flag whose meaning has to be looked up at each call.

I considered giving `startWallet()` a parameter that skips `newDevice()`. That would cover the launcher case only, and it would leave the old activity resumed while a second one comes up, which no device does. Taking the running controller as the argument is better: the helper can then walk the old activity through pause and stop before the new process begins. Callers use `startWallet()` without arguments and keep working, since its signature, its order of steps and its `!!` all stay.

The kill itself needs care. I do not call `destroy()`, because Android does not run `onDestroy` when it kills a process, and a test that relies on cleanup there would prove something false. The state is saved after stop, which is the order on current Android versions. What is still queued has to run before the new start, since the test JVM lives on and late work from the old activity would otherwise land in the new one. A real kill would drop that work, so this is a deliberate simplification.

One trap is particular to Robolectric: started intents wait in a shared queue, not one per activity. If the wallet had opened some other screen before the kill, the launcher's start would probably pick up that stale intent and take it for the forward to the wallet. Draining the queue at the kill avoids this. The price is that a test must read such intents before it restarts, so the comment says so.

Memory also has to go. `newDevice()` already clears `diagnostics.lastResults` and `cachedInspection`, and both are probably plain in-memory fields. I move the two into `forgetProcess()` and use it from the kill as well, so that the list of what a process forgets exists once. The keystore stand-in and the settings are left alone there, because they belong to the device.

Take a wallet that has created one key. A second `startWallet()` now resets the keystore stand-in, so the new activity finds no key; `restartWallet(first)` leaves the stand-in alone and the key is still there. Or take an activity that writes `"step"` to 2 in its saved state. No start offers a way to hand that back at present, whereas `restoreWallet(first)` passes a bundle with `"step"` equal to 2 into `setup(state)`.

Tests worth writing on top of this would check that a key survives a restart, that the isolation binding is the same before and after, and that a restored wallet still answers its channels. Both functions expect a resumed activity, and the old controller is spent afterwards; I document that instead of guarding it, as a misuse shows up in the test at once.

@@ -1,6 +1,7 @@
 package com.dalrafen.fxwallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.dalrafen.fxwallet.keystore.AndroidKeyStoreStandIn
 import io.flutter.plugin.common.BinaryMessenger
@@ -11,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Plays Android's part at process start under Robolectric, for the start command and the tests. */
+/** Plays Android's part at process start and process death under Robolectric, for the start command and the tests. */
 object AndroidStart {
     val app get() = RuntimeEnvironment.getApplication()
     val dataDir get() = File(app.applicationInfo.dataDir)
@@ -21,6 +22,11 @@
         AndroidKeyStoreStandIn.install()
         AndroidKeyStoreStandIn.reset()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        forgetProcess()
+    }
+
+    /** Drops what the app holds in memory only; what the device stores stays. */
+    private fun forgetProcess() {
         StartupStorageBootstrap.diagnostics.lastResults = null
         StartupStorageBootstrap.cachedInspection = null
     }
@@ -44,8 +50,41 @@
     /** A new device's start, up to WalletActivity (its controller, so that a test can destroy it). */
     fun startWallet(): ActivityController<WalletActivity> {
         newDevice()
+        return startProcess()
+    }
+
+    /**
+     * Android kills the wallet's process in the background, and the user starts the app from the launcher again.
+     * The device keeps its keys, files and ANDROID_ID. [wallet] must be resumed, and is of no use afterwards;
+     * read the activities it started before this call.
+     */
+    fun restartWallet(wallet: ActivityController<WalletActivity>): ActivityController<WalletActivity> {
+        killProcess(wallet)
+        return startProcess()
+    }
+
+    /** Like [restartWallet], but the user returns from the recent apps: WalletActivity gets its saved state back. */
+    fun restoreWallet(wallet: ActivityController<WalletActivity>): ActivityController<WalletActivity> {
+        val intent = wallet.get().intent
+        val state = killProcess(wallet)
+        createProvider()
+        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup(state)
+    }
+
+    private fun startProcess(): ActivityController<WalletActivity> {
         createProvider()
         return launchController().second!!
+    }
+
+    /** Stops the activity and returns its saved state. As on a device, a kill does not run onDestroy. */
+    private fun killProcess(wallet: ActivityController<WalletActivity>): Bundle {
+        val state = Bundle()
+        wallet.pause().stop().saveInstanceState(state)
+        idle()
+        // Robolectric queues started activities across processes; the next launch must not see old ones.
+        while (shadowOf(wallet.get()).nextStartedActivity != null) Unit
+        forgetProcess()
+        return state
     }
 
     fun messenger(wallet: WalletActivity): BinaryMessenger = wallet.flutterEngine!!.dartExecutor.binaryMessenger
